The start command fails with confusing errors instead of producing its output whenever the run differs slightly from what it assumes. It waits exactly two seconds for the splash. If the splash hands over later, Home probably starts without the splash's intent and nothing says so. The screenshot needs a decor view that already has a size, and it needs a target folder that already exists in the working directory. Otherwise it throws from deep inside the bitmap or stream code. The command should wait for the handover and fail with a clear message only if none comes. It should always be able to write its screenshot.

The start test builds the splash activity and advances the main looper by a fixed two seconds. It then takes whatever the splash has started by that point from `getNextStartedActivity`. If the splash's delay is longer than two seconds, or it starts Home from a callback that runs a little later, `next` is null. The test does not notice this. It passes that null straight to `Robolectric.buildActivity(Home.class, next)`. There Robolectric probably falls back to a bare intent for Home. The run then looks successful, but Home never received the extras or flags the splash meant to give it. For a command whose whole job is to show what a user would see, that silent mismatch is the worst kind of failure.

I don't want to swap two seconds for a bigger fixed number. That would slow every run and still encode a guess about the splash's timing. Instead I advance the looper in quarter-second steps and ask for the next started activity after each step. The loop stops as soon as one appears, with a ceiling of forty steps, which is ten seconds. If nothing was started by then, `assertNotNull` fails with a message saying the splash started no activity within ten seconds. That failure points at the real cause instead of at some later symptom.

The handover time now rounds up to the next quarter second rather than to two seconds flat. If the splash starts Home at 2.5 seconds, the old lines give `next == null` and build Home from nothing. The new loop finds the intent on the tenth step and builds Home from it. If the splash starts Home at 1.5 seconds, the old lines idled on to two seconds before reading the intent. The new lines stop at 1.5 seconds. The three seconds of settling time for Home that follow are unchanged. `getNextStartedActivity` removes the intent it returns, and the loop ends the moment it gets one, so the intent is read exactly once.

I considered also checking that the intent's component names Home. The splash probably starts Home explicitly, but I cannot rule out an implicit intent, and such a check could fail a perfectly working app. `buildActivity(Home.class, next)` already fixes the class to launch, so I leave that alone.

The screenshot part has two more hard assumptions, and both existing comments admit them. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws if the decor view has a zero width or height. That happens whenever no layout pass has reached the decor view by the time it is read. The fix is local. If either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` at the width and height from `home.getResources().getDisplayMetrics()`. Then I lay it out at its measured size, as a real window would be. If the decor view is already laid out, neither call runs, so the usual case draws exactly what it draws today. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes in through the existing `View` import.

Second, `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when the working directory has no target folder. That happens, for instance, when the test is run from an IDE with a different working directory, or after a clean. I build the path as a `File` named `home.png` inside `target` and create its parent folder if it is not already a directory. If the folder can neither be found nor created, I throw an `IOException` that names the absolute path. The path stays relative, so the screenshot still lands in the same place as before and the printed "Screenshot: target/home.png" line stays true.

While writing to that stream, I also stop ignoring the boolean that `shot.compress` returns. A false result means no PNG was written. Today the test would still print the screenshot line after writing an empty or partial file. Throwing an `IOException` there keeps the promise that a successful run has produced a readable image. `IOException` and `File` need imports from `java.io`, and `assertNotNull` needs a static import from `org.junit.Assert`.

Several comments become wrong and need mending. The header says the command runs for output rather than for assertions and that three more seconds follow the handover. It now has to say that the looper runs until the splash hands over, for at most ten seconds, and that the command fails only when it cannot produce its output. The comment above `createBitmap` has to describe the layout fallback. The comment above the stream has to say that the folder is created when it is missing.

The behaviour to pin down: a splash with any handover delay up to ten seconds produces Home built from the splash's own intent. A splash that never hands over fails fast with the message about no activity being started. The screenshot is written both with and without an existing target folder, and a decor view of zero size gets the display's size instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch for its output rather than for assertions. After the splash hands over, three
+ * Runs the launch for its output rather than for checks on it; it only fails when it cannot produce
+ * that output. The looper runs until the splash hands over, for at most ten seconds, then three
  * more seconds of looper time let Home settle. Then the visible texts of Home and of any dialog
- * still showing are printed, and the decor view is drawn into a PNG. Native graphics mode makes
- * the drawing produce real pixels.
+ * still showing are printed, and the decor view, laid out first if it has no size yet, is drawn
+ * into a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package apace.cosamangiooggi;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +46,14 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's delay is not assumed: the looper runs in quarter-second steps until the
+        // splash starts its next activity, for at most ten seconds.
+        Intent next = null;
+        for (int step = 0; next == null && step < 40; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within ten seconds", next);
         Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
         // Three more seconds let Home's delayed work run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,14 +68,29 @@
             }
         }
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so a decor view without a size is first measured and laid out at the
+        // display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative, so a target folder must exist in the run's working directory, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the run's working directory; its target folder is created there
+        // when missing, so opening the stream does not depend on an earlier build step.
+        File shotFile = new File("target", "home.png");
+        File folder = shotFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot could not be encoded as PNG");
+            }
         }
         System.out.println("Screenshot: target/home.png");
     }
